Cached statistics events are only flushed when the last started activity stops, meaning when the app goes to the background. In a long foreground session every accepted event stays in the cache until the user leaves the app. If the process is killed first, a large batch can be delayed or lost. Integrators should be able to configure the reporter to also flush after a chosen number of accepted events, in addition to the background flush. Today's behaviour must stay the default, and events the filter drops must not count towards the limit.

Right now the reporter is a thin singleton over a `StatCacheNetController2`. `report` asks the `JsonEventFilter` whether the event should be dropped. If the filter does not accept it, the event goes to `cacheController.report`. If it does accept it, the event is only logged. `flush` just forwards to `cacheController.flush()`. The only automatic caller of `flush` is the activity lifecycle callback registered in `setFilter`. That callback counts started and stopped activities and flushes when the count drops to zero or below.

So nothing sends events while the user stays in the app. A session of many minutes with heavy tracking builds up a cache of unknown size. The only trigger that empties it depends on the user backgrounding the app cleanly. A crash, an OOM kill or a task removal can skip `onActivityStopped`. Even when the app is backgrounded normally, the first flush of a long session sends one large batch instead of several smaller ones. A count-based trigger fits this class because it is the one place that sees every accepted event before it reaches the cache.

I considered a time-based flush, for example posting a delayed runnable. The class has no handler, looper or scheduler today, and adding one brings threading and lifecycle questions that a simple counter does not. I also considered putting the threshold inside the cache controller. That controller is a separate class I am not touching, and the reporter is already the public entry point integrators configure through `setFilter`. The threshold belongs next to it as its own setter. Piggybacking on `setFilter` would be wrong because that method also registers a lifecycle callback each time it is called.

The design is an `AtomicInteger pendingCount` and a `volatile int flushThreshold` on the reporter. Every event that passes the filter and is handed to `cacheController.report` increments the counter. A private helper then checks whether the new count has reached the threshold. Events the filter rejects never reach the cache, so they must not count, and the increment sits inside the branch that calls `cacheController.report`. A threshold of 0 means disabled. That is the field's default value, so existing integrators who never call the new setter keep exactly today's behaviour: only the background flush.

Concurrency needs care because `report` can be called from any thread. If the helper reset the counter with a plain `set(0)` after checking it, two threads crossing the threshold together could both flush, and an increment landing between the check and the reset would be lost. Instead, the helper passes along the value returned by `incrementAndGet` and uses `compareAndSet(pending, 0)`. Only the thread whose value is still current wins and calls `cacheController.flush()`. If another thread has incremented in between, the CAS fails. That thread then holds a count that is also at or above the threshold, so it makes its own attempt. One flush per crossing is the intended result.

Manual and background flushes must also restart the count. Otherwise the count-based trigger would fire shortly after the app comes back to the foreground, using events that were already sent. So `flush()` sets `pendingCount` to 0 before forwarding to the controller. The lifecycle callback already goes through `AppStatisticsReporter.this.flush()`, so it resets the counter too, with no change inside the anonymous class. The threshold helper calls `cacheController.flush()` directly, because it has already zeroed the counter through the CAS.

The setter rejects negative values with an `IllegalArgumentException`, since a negative threshold has no sensible meaning. It also treats lowering the threshold below the current backlog as a reason to flush right away. It does this by running the same helper with the current count, so someone who sets 10 while 25 events are pending gets a flush at once instead of waiting for the next report. I also add a plain getter so integrators can read the setting back. Existing public signatures (`getInstance`, `flush`, `report`, `setFilter`) stay as they are, and nothing about the cache format or the network protocol changes.

Here is an example. With the threshold at 3, three accepted events A, B and C arrive. Today all three sit in the cache until the app goes to the background. With the new code the counter reads 1, 2, then 3. The third report wins the CAS, the counter returns to 0 and `cacheController.flush()` runs once. A fourth accepted event D starts again at 1. If a filtered event X arrives between B and C, it is only logged, the counter stays at 2, and the flush still happens on C.

A second example covers the default. With no threshold set, `flushThreshold` is 0. The helper returns immediately and no flush ever comes from reporting, exactly as today. If the user backgrounds the app after two accepted events and the threshold is later set to 5, the background flush has already reset the counter to 0. The next flush then happens on the fifth accepted event after that.

Some edge cases remain. `report` still dereferences `statFilter` directly. Calling it before `setFilter` already fails today and stays unchanged; that is outside this feature. The threshold is stored in a volatile field and read once into a local inside the helper, so a concurrent setter call cannot make the comparison and the check disagree. A threshold of 1 means flush after every accepted event, which is valid if wasteful.

Tests should cover these points. With the threshold at 0, no flush reaches the controller from reporting. With the threshold at N, exactly one controller flush happens per N accepted events. Filtered events never advance the counter. An explicit `flush()` restarts the count. Lowering the threshold below the pending count flushes immediately. Setting a negative value throws. A concurrent test with several threads reporting N·k events should see at most k flushes triggered by the threshold.

@@ -14,11 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AppStatisticsReporter implements StatReporter {
     private volatile static AppStatisticsReporter INSTANCE = null;
 
     private final StatReporter cacheController;
     private JsonEventFilter statFilter;
+    /** Number of accepted reports after which cached events are flushed; 0 disables it. */
+    private volatile int flushThreshold;
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     private AppStatisticsReporter(Context context) {
         cacheController = new StatCacheNetController2(context);
@@ -38,6 +43,7 @@
 
     @Override
     public void flush() {
+        pendingCount.set(0);
         cacheController.flush();
     }
 
@@ -45,10 +51,40 @@
     public void report(String eventName, JSONObject jsonArgs) {
         if (!statFilter.accept(eventName, jsonArgs)) {
             cacheController.report(eventName, jsonArgs);
+            flushIfThresholdReached(pendingCount.incrementAndGet());
         }
         else {
             LogUtils.logd(StringDecoder.decode(""),
                           StringDecoder.decode("") + eventName + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Flushes cached events once this many accepted reports have accumulated since the last
+     * flush, in addition to the flush performed when the app goes to the background.
+     * A value of 0 disables the count based flush, which is the default.
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+
+        this.flushThreshold = flushThreshold;
+        flushIfThresholdReached(pendingCount.get());
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    private void flushIfThresholdReached(int pending) {
+        int threshold = flushThreshold;
+        if (threshold <= 0 || pending < threshold) {
+            return;
+        }
+
+        if (pendingCount.compareAndSet(pending, 0)) {
+            cacheController.flush();
         }
     }
 
